The Bluetooth thread remembers which connection method worked (the insecure channel-7 socket or the SPP service-record socket) and then tries only that method. If the remembered method stops working, the service never falls back to the other one. This happens when the terminal is swapped for one that only answers on SPP, for example. The stored method is also shared by every configured terminal, so a new address inherits a method learned for an old one. Either case can leave the service retrying a dead method forever. The remembered method should belong to one terminal. After repeated failures it should be given up so that both methods are tried again.

Today connect() works from mmConnectMode. Mode 0 tries the reflective createInsecureRfcommSocket on channel 7 and then, one second later, the socket from createRfcommSocketToServiceRecord with SPP_UUID. Mode 1 tries only the first method and mode 2 only the second. A success in mode 0 stores 1 or 2 through writeConnectMode. The only way back to 0 is a failure to obtain or invoke the reflective method. The comment beside the first connect says so directly: only mode 0 is upgraded, and a failed connect() in mode 1 or 2 keeps the stored mode.

That leaves two lock-in cases. The first is a remembered method that fails at connect time. Suppose mode 1 is stored and the terminal at that address now refuses channel 7. The reflective socket is still created fine, connect() throws, closeBtSocket runs and the SPP branch is skipped because mmConnectMode is 1. The run loop sleeps 1000 ms and calls connect() again, and it keeps doing this for as long as the thread lives. Mode 2 is worse, because the whole first block is skipped, so not even the reflective reset can trigger.

The second case is the terminal address. run reads the mode once per thread start through readConnectMode(), but it looks up the address on every pass of the outer loop through getBluetoothAddress(). The preference key "ConnectMode" has no notion of which terminal it describes. Pointing the service at a different terminal therefore reuses a method learned for the previous one. If that method does not suit the new device, we are back in the first case.

I want both cases to end in the same place: mode 0, trying both methods, with a success storing whichever one worked. For the repeated-failure case I'll count consecutive failed connect() calls in a new field, mmFailedConnects, and add a limit, MAX_FAILED_CONNECTS_WITH_MODE, set to 5. At the top of connect(), if mmConnectMode is not 0 and the count has reached the limit, I log it, set the mode to 0, persist 0 and reset the count. At the end of connect(), a success resets the count and a failure increments it. The early return on an interrupted sleep does not count, which suits a thread that is being cancelled anyway.

I put the check at the start of connect() rather than in run's failure branch so that the decision and the mode handling stay together in one method. The fallback then happens inside the same connect() call that would otherwise have repeated the dead method.

I considered resetting the mode after the very first failure instead of keeping a counter. A single failure is a poor signal, though. Terminals that are off, out of range or still booting fail every method, and dropping the remembered mode each time would cost an extra one-second sleep plus a wasted attempt on every retry. It would largely defeat the point of remembering. With a small threshold, a briefly absent terminal keeps its fast path, and a genuinely changed one recovers after a handful of cycles.

For the address case I'll store the terminal address next to the mode under a new key, "ConnectModeAddress". The existing "ConnectMode" key and its values 0, 1 and 2 keep their meaning, so saved data stays readable. readConnectMode will take an address and return 0 when a stored address exists and differs from it, comparing with equalsIgnoreCase because Bluetooth addresses can differ only in letter case. A mode saved before this change has no stored address; I treat it as belonging to the current terminal, which matches today's behaviour. writeConnectMode will put mmConnectModeAddress together with the mode. That field holds the address the in-memory mode belongs to and is always set by run before connect() can write.

In run, the one-time read at thread start goes away. Right after getRemoteDevice, if mBtRemoteAddress differs from mmConnectModeAddress (which is also true on the first pass, when the field is null), I set the field, read the mode for that address, reset the failure count and call writeConnectMode with the result. That write binds a legacy address-less mode to the current terminal. Without it, a mode that keeps succeeding would never be rewritten, its address would never be stored, and a later terminal change would still inherit it. When the address changes, the write also stores 0 together with the new address, which is exactly the state we want persisted. mBtRemoteAddress cannot be null at that point, because the polling loop above only exits with an address or breaks out when cancelled.

One subtlety is that writeConnectMode calls putString with mmConnectModeAddress. On the platform's editor a null value removes the key. That cannot happen in practice, since every write now comes after run has set the field, but it would degrade harmlessly to the legacy behaviour anyway.

A few comments become false and need mending. The doc on mmConnectMode says the value is persisted through writeConnectMode; it now goes together with its terminal address. The note on commit talks about connect() going on, but writeConnectMode is now also called from run. The "only mode 0 is upgraded" comment needs to mention that a kept mode lasts only until the failure limit. readConnectMode's comment about returning 0 still holds and gains the address case. The comment at run start describing a once-per-start read goes away with the read itself.

Two examples. Say mode 1 is stored for terminal A, and A's replacement at the same address only answers SPP. Today every pass tries channel 7, fails and sleeps 1000 ms, indefinitely. With the change, the first five calls fail exactly as before and bring mmFailedConnects to 5. The sixth call sees mode 1 with a count of 5, resets to 0, tries channel 7, then sleeps a second and tries SPP, which connects. That stores mode 2 and clears the count.

Now say mode 2 was learned for address A and the configuration is switched to address B, whose device needs channel 7. Today, if the thread restarts, it reads mode 2, skips the channel-7 block and never connects. Even within a running thread the stale field is reused. With the change, run notices that B differs from mmConnectModeAddress, readConnectMode(B) finds the stored address A and returns 0, and 0 is written with B. connect() then tries channel 7 first, succeeds and stores mode 1 for B.

Callers outside this class are unaffected. write(), cancel() and closeInStream() keep their signatures, and mmConnectMode stays a package-visible int holding the same three values. readConnectMode is private, so changing its parameter list is local.

A test should pin down several things. Five consecutive failures in mode 1 or 2 lead the next connect() to try both methods and persist 0 before connecting. A success resets the count, so intermittent failures separated by successes never trigger the fallback. readConnectMode returns the stored mode for a matching or missing address and 0 for a different one, regardless of letter case. A mode of 0 is never rewritten by the fallback check itself, because the check requires a non-zero mode. Finally, a first run with legacy preferences keeps the stored mode and afterwards has "ConnectModeAddress" set to the configured terminal.

@@ -44,9 +44,24 @@
 	/**
 	 * 0 means no working method is known yet and both attempts are tried, 1 means the insecure
 	 * channel-7 socket worked, and 2 means the SPP service-record socket worked; the value is
-	 * persisted through writeConnectMode.
+	 * persisted through writeConnectMode together with the terminal address it was learned for.
 	 */
 	int mmConnectMode = 0;
+	/**
+	 * Number of consecutive failed connect() calls after which a remembered mode of 1 or 2 is
+	 * dropped and both methods are tried again.
+	 */
+	private static final int MAX_FAILED_CONNECTS_WITH_MODE = 5;
+	/**
+	 * Consecutive failed connect() calls since the last success, the last mode reset or the last
+	 * change of the configured address.
+	 */
+	private int mmFailedConnects = 0;
+	/**
+	 * Terminal address that mmConnectMode belongs to; null until run has read the mode for an
+	 * address.
+	 */
+	private String mmConnectModeAddress;
 
 	BluetoothThread(BluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
@@ -94,19 +109,36 @@
         SharedPreferences sharedPref = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("ConnectMode", mode);
-        // commit writes synchronously on this thread, so the mode is stored before connect() goes
-        // on.
+        // The address is stored with the mode so that a different terminal starts again from 0.
+        editor.putString("ConnectModeAddress", mmConnectModeAddress);
+        // commit writes synchronously on this thread, so the mode is stored before the caller
+        // goes on.
         editor.commit();
     }
 
-    private int readConnectMode() {
+    private int readConnectMode(String address) {
         SharedPreferences sharedPref = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
         // Gives 0 when nothing was stored yet, so both connection methods are tried.
-        return sharedPref.getInt("ConnectMode", 0);
+        int mode = sharedPref.getInt("ConnectMode", 0);
+        String storedAddress = sharedPref.getString("ConnectModeAddress", null);
+        // A mode stored without an address is taken as belonging to the current terminal; a mode
+        // learned for another terminal is ignored, so both methods are tried.
+        if (storedAddress != null && !storedAddress.equalsIgnoreCase(address)) {
+            return 0;
+        }
+        return mode;
     }
 
 	private boolean connect() {
         bluetoothService.mBtConnected = false;
+        // A remembered mode is only kept while it keeps working: after too many failed calls in a
+        // row both methods are tried again, and a success stores whichever one worked.
+        if (mmConnectMode != 0 && mmFailedConnects >= MAX_FAILED_CONNECTS_WITH_MODE) {
+            PclService.PclLog.d("PCLSERVICELIB_1.9.23", "BtThread: Too many failed connections, trying all methods");
+            mmConnectMode = 0;
+            writeConnectMode(0);
+            mmFailedConnects = 0;
+        }
         // Mode 2 skips this block. Mode 0 tries it first, and mode 1 tries only it, unless the
         // reflective call fails.
         if (mmConnectMode != 2) {
@@ -145,7 +177,7 @@
                     mmBtSocket.connect();
                     bluetoothService.mBtConnected = true;
                     // Only mode 0 is upgraded; a failed connect() in mode 1 or 2 keeps the stored
-                    // mode.
+                    // mode until the failure limit at the top of connect() is reached.
                     if (mmConnectMode == 0) {
                         mmConnectMode = 1;
                         writeConnectMode(1);
@@ -202,6 +234,9 @@
 
 		if (bluetoothService.mBtConnected) {
 			PclService.PclLog.d("PCLSERVICELIB_1.9.23", "BtThread: Connection succeeded");
+			mmFailedConnects = 0;
+		} else {
+			mmFailedConnects++;
 		}
 
 		return bluetoothService.mBtConnected;
@@ -216,10 +251,6 @@
 		bluetoothService.mBtAdapter.cancelDiscovery();
 
 		mmBtRunning = true;
-
-		// Read once per thread start; later changes made by connect() stay in the field as well as
-		// the preferences.
-		mmConnectMode = readConnectMode();
 
 		while (mmBtRunning) {
 
@@ -248,6 +279,16 @@
 
 			// Determine the device to connect to
 			mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
+
+			// The remembered mode belongs to one terminal; when the configured address differs,
+			// the mode is read again for it and the failure count starts over.
+			if (!bluetoothService.mBtRemoteAddress.equalsIgnoreCase(mmConnectModeAddress)) {
+				mmConnectModeAddress = bluetoothService.mBtRemoteAddress;
+				mmConnectMode = readConnectMode(mmConnectModeAddress);
+				mmFailedConnects = 0;
+				// Stores the mode with this address, which also binds a mode saved without one.
+				writeConnectMode(mmConnectMode);
+			}
 
 			// May block for a long time; cancel() closes the socket, which also aborts a connect()
 			// still in progress.
